GridSpacingItemDecoration assumes that every grid item takes exactly one span. When a GridLayoutManager has a custom span size lookup, for example for a full-width header, the decoration works out the wrong column for the items after it. Edge spacing then lands in the middle of the grid, and cells at the border get only the half gap. The decoration should respect the span sizes of a GridLayoutManager when it picks the first row, last row, first column and last column. Grids whose items all take one span, and staggered grids, must keep the offsets they get today.

The decoration derives everything from the adapter position, the item count and the span count. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is every position from `itemCount - spanCount` onwards. All three are right only when each item takes one span, and the comment above the column calculation says so. A GridLayoutManager can be given a SpanSizeLookup that breaks this assumption, and nothing here consults it.

Take 3 spans and 7 items, where position 0 takes all 3 spans and the others take 1 each, with 16 px edge spacing and 4 px half gaps. Position 0 gets column 0, and `isLastColumn` compares 0 with 2, so its right side gets 4 instead of 16 although it reaches the right border. Position 1 sits at the left of the second row, but it gets column 1 and passes the first row check, so its left is 4 and its top is 16. Both values are the wrong way round.

The layout manager already exposes what I need through `spanSizeLookup`: `getSpanIndex` gives the starting column and `getSpanSize` gives the width. I prefer this to a constructor argument describing spans, because the caller would then have to keep two descriptions of the same grid in step. The last column check becomes `column + spanSize == spanCount`, which for a span size of 1 is the same as the present comparison.

For the first row, I add up span sizes from position 0 to the item and stop as soon as the sum exceeds `spanCount`. `getSpanGroupIndex` would also answer this, but it may walk through all preceding items, whereas the sum gives up after a few when each item takes at least one span. In the example, position 1 brings the sum to 4, which is more than 3, so its top becomes 4. Its span index is 0, so its left becomes 16, and position 0 gets 16 on the right because 0 + 3 equals 3.

The last row needs more care, because the present rule is not strictly about the last row. With 7 single-span items in 3 columns, positions 4 and 5 also get the bottom spacing, since no item lies below them. I keep that meaning and generalise it: the check walks forward, wraps whenever the next item does not fit, and returns false once an item in a later row covers the starting column. For position 4 in that uniform grid, position 6 wraps into column 0 and never reaches column 1, so the result is still true. If position 6 is instead a full-width footer, it covers column 1, so position 4 correctly gets the half gap at the bottom.

Simply adding up the trailing span sizes and comparing the sum with `spanCount` would be shorter, but it fails when a wide item wraps early. With 3 spans, an item in column 1 followed by a final item of 2 spans gives a sum of 3, yet the wide item wraps and lies directly below. Tracking the wrap avoids that mistake.

`getChildAdapterPosition` can return `NO_POSITION`, and a custom lookup that asks the adapter for a view type could throw for it. In that case, and for a StaggeredGridLayoutManager, the lookup is null and the existing arithmetic applies as it stands. A staggered item that fills the whole width is therefore still treated as one span. One cost remains: `getSpanIndex` on a custom lookup can walk back through earlier items, so long lists benefit from enabling its span index cache.

MarketSummaryTopView adds this decoration to a list. The constructor keeps its arguments, so that call still compiles, but whether its grid uses a custom lookup still has to be checked, since its offsets would then change. Tests should pin the header and footer grids above, the early wrap case, a uniform grid with an incomplete last row, and a child without an adapter position.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView grid cells: the outer edges get their own spacing, and gaps
  * between cells are split into half offsets on each neighbouring side. Sizes are passed through
  * DimensionConverter.toPx once, in init. getItemOffsets works out each item's row and column from
- * its adapter position and span count. It starts with the half gaps on all sides, then swaps in
+ * its adapter position, the span count and, under a GridLayoutManager, the span sizes of the
+ * items. It starts with the half gaps on all sides, then swaps in
  * the edge spacing for the first row, the first and last columns and the last row.
  */
 package app.grid
@@ -52,23 +53,57 @@
     }
 
     /**
-     * Treats the last spanCount adapter positions as the last row.
+     * Returns null where every item counts as one span: for layout managers other than
+     * GridLayoutManager, and for a child without an adapter position.
      */
-    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
-        val start = itemCount - spanCount
-        return position >= start
+    private fun getSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    /**
+     * Treats items with no other item below them as the last row. With one span per item, these
+     * are the last spanCount adapter positions.
+     */
+    private fun isLastRow(
+        position: Int,
+        itemCount: Int,
+        spanCount: Int,
+        column: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (lookup == null) return position >= itemCount - spanCount
+        var usedSpans = column + lookup.getSpanSize(position)
+        var isBelow = false
+        for (next in position + 1 until itemCount) {
+            val spanSize = lookup.getSpanSize(next)
+            // An item that does not fit into the rest of the row starts the next one.
+            if (usedSpans + spanSize > spanCount) {
+                usedSpans = 0
+                isBelow = true
+            }
+            usedSpans += spanSize
+            if (isBelow && usedSpans > column) return false
+        }
+        return true
     }
 
     private fun isFirstColumn(column: Int): Boolean {
         return column == 0
     }
 
-    private fun isLastColumn(column: Int, spanCount: Int): Boolean {
-        return column == spanCount - 1
+    private fun isLastColumn(column: Int, spanSize: Int, spanCount: Int): Boolean {
+        return column + spanSize == spanCount
     }
 
-    private fun isFirstRow(position: Int, spanCount: Int): Boolean {
-        return position < spanCount
+    private fun isFirstRow(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) return position < spanCount
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(
@@ -82,9 +117,11 @@
         val itemCount = parent.adapter?.itemCount ?: 1
         val position = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
-        // The column comes from position alone, which assumes every item takes one span; for
+        val lookup = getSpanSizeLookup(parent, position)
+        // Without a lookup every item takes one span and the column comes from position alone; for
         // example, position 5 with 3 spans is column 2, the last column.
-        val column = position % spanCount
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
         if (spanCount < 1) return
         // Inner half offsets are set first, so the edge checks below override only the sides that
         // touch the grid border.
@@ -94,7 +131,7 @@
             right = horizontalOffset
             left = horizontalOffset
 
-            if (isFirstRow(position, spanCount)) {
+            if (isFirstRow(position, spanCount, lookup)) {
                 top = topSpacing
             }
 
@@ -102,11 +139,11 @@
                 left = leftSpacing
             }
 
-            if (isLastColumn(column, spanCount)) {
+            if (isLastColumn(column, spanSize, spanCount)) {
                 right = rightSpacing
             }
 
-            if (isLastRow(position, itemCount, spanCount)) {
+            if (isLastRow(position, itemCount, spanCount, column, lookup)) {
                 bottom = bottomSpacing
             }
         }
